The answer-sheet dialog repeats itself in ways that invite drift. The six-way test that decides whether a question type is matched per sub-item or per child is written out twice, once for the group and once for the matched question. The click listener that logs the matched indices is built twice as identical anonymous classes. The running question number is bumped separately in both branches. A future change to the type rules, such as adding a new type letter, has to be made in two places and could easily be done in only one. The dialog should behave exactly as it does now, with each rule stated once.

Inside showQuesTypeAndItems, each button in a group's grid goes through one of two search branches. The choice depends on an expression over typeNo and genreName. It is true when the type is N and the genre is not 选词填空, or when the type is Q, b, U, S or m. Because && binds tighter than ||, the test reads as (N and not 选词填空) or Q or b or U or S or m. Further down, the same expression appears a second time, this time over typeNo1 and genreName1 read from the matched question. There it decides whether itemIndex indexes sub-items or children when the answer text is read from getPaperAnswer().

The two copies are textually identical apart from the variable names. The rule behind them is a single domain fact: which question types are laid out one sub-item per button. If someone adds a type letter to one copy and forgets the other, the search picks one indexing scheme and the answer lookup picks the other. That produces wrong colours or an index out of bounds. Naming the rule once removes that risk. I will give it a small private predicate that takes the type number and genre name and returns the same boolean expression. Both call sites will pass their own pair, so the group-level test still uses the group's typeNo and its possibly substituted genreName, and the answer-level test still uses typeNo1 and genreName1.

The second duplication is the click listener. Both branches copy their loop indices into final locals i1 and j1 and attach an anonymous View.OnClickListener. Both listeners log the same tag and the same message format. The only difference is which loop variable plays the question index and which plays the item index. In the first branch n is the question and m the item. In the second branch m is the question and n the child. I will move this into a helper that takes the button, a final question index and a final item index, and attaches the listener. Each branch then makes one call with its arguments in the right order: n,m in the first and m,n in the second. Then the log output for any click is unchanged.

I considered a different shape for the listener. The searches could record a matched flag, and one listener could be attached after the if/else from quesIndex and itemIndex. That looks tidier, but it changes behaviour. Today a button whose number matches no sortIndex gets no listener at all, even though quesIndex and itemIndex keep the previous button's values. A single listener after the branches would either need the extra flag or would wrongly log stale indices for unmatched buttons. Keeping the call at the match site preserves the current rule exactly. That rule includes the detail that a later match in the first branch replaces the earlier listener, since break only leaves the inner m loop. The existing comment that says a later match replaces quesIndex, itemIndex and the listener stays true.

The third piece is quesNumber++. It sits as the first statement of both branches. The branch condition reads only typeNo and genreName, never quesNumber, so evaluating the condition before or after the increment gives the same result. I will move the increment above the if, together with the comment explaining that numbering runs across the whole paper. The else branch then starts directly with its search, and its comment about matching on the first sub-item of each child still describes what follows.

The comments need care. The comment above the first condition, about types Q, b, U, S, m and N-without-选词填空, stays above the call to the predicate and remains accurate. The comment above the second test says it is "the same type test as above". After the increment moves, the nearest code above it is not the group test, so I will reword it to say it is the same test as for the group. I will also drop the remark about copying indices into final locals, because the helper's final parameters now carry that. The javadoc on the predicate will list the types, so the rule can be read in one place.

Take a group with typeNo "Q" whose two questions have item counts 3 and 2, with quesNumber at 0 on entry. Today both the condition and the increment run per button. The five buttons read 1 to 5, and each one scans every question for a sub-item with matching sortIndex. After the change the predicate returns true for "Q", the increment runs just before it, and the five buttons again read 1 to 5 and scan the same way. A later group with typeNo "N" and genre 选词填空 fails the predicate exactly as it fails the inline expression. It takes the child-level branch, and its buttons continue from 6.

For the click log, say a button's number matches the sub-item at question 2, item 1 in the first branch. The current listener logs i1 as 2 and j1 as 1. The helper gets quesIdx 2 and itemIdx 1 and logs the same string with the same tag. In the second branch, a match at question 0, child 3 logs 0 then 3 today, and the call with m,n gives 0 then 3 as well.

Edge cases stay where they were. An empty genreName is still replaced by typeName before the predicate sees it, because that substitution happens earlier in the group loop and I am not touching it. A null type number would still throw where it throws today, since the predicate calls equals on it in the same order.

A test should inflate the dialog with a small BkfxPaperEntity covering one per-item type such as "S" and one per-child type. It should check that button labels run continuously across groups. It should check that the background chosen for each button matches the answer entry selected by the same type rule. Clicking a matched button should produce the same log line as before. The two view arrays, the layout maths and the colour logic are untouched.

@@ -153,14 +153,12 @@
 
             for(int b=0;b<mSbtnQues.length;b++){
                 mSbtnQues[b]=new ScaleButton(context);
+                // quesNumber is never reset between groups, so numbering runs across the whole paper.
+                // Groups of 5 and 3 show 1–5, then 6–8.
+                quesNumber++;
                 // Groups of type Q, b, U, S or m, and groups of type N whose genre is not 选词填空,
                 // match each sub-item on its own; every other group takes the other branch.
-                if(typeNo.equals("N") && !genreName.equals("选词填空")||
-                        typeNo.equals("Q") || typeNo.equals("b") || typeNo.equals("U")
-                        || typeNo.equals("S") || typeNo.equals("m")){
-                    // quesNumber is never reset between groups, so numbering runs across the whole paper.
-                    // Groups of 5 and 3 show 1–5, then 6–8.
-                    quesNumber++;
+                if(isItemLevelType(typeNo,genreName)){
                     //循环每道大题下面所有子题
                     int quesListLength=bkfxPaperEntity.getQuesList().size();
                     // The scan covers every question in the paper, not only this group's, looking
@@ -181,15 +179,7 @@
                                 // the start.
                                 quesIndex=n;
                                 itemIndex=m;
-                                // The indices are copied into final locals because the anonymous
-                                // listener captures them.
-                                final int i1=n,j1=m;
-                                mSbtnQues[b].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Log.e("==XYXY===","=====iiii========"+i1+"=====jjjjj======"+j1);
-                                    }
-                                });
+                                setIndexLogListener(mSbtnQues[b],n,m);
                                 break;
                             }
 
@@ -198,7 +188,6 @@
                 }else {
                     // For other types, each child holds one item, so the match is made on the
                     // first sub-item of each child and itemIndex is a child index.
-                    quesNumber++;
                     //循环每道大题下的所有子题
                     int quesListLength=bkfxPaperEntity.getQuesList().size();
                     // Here m is the question index and n the child index, the reverse of the
@@ -215,13 +204,7 @@
                                 Log.e("==XY22==","=========33333=========YYY====================="+n);
                                 itemIndex=n;
                                 quesIndex=m;
-                                final int i1=m,j1=n;
-                                mSbtnQues[b].setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Log.e("==XYXY===","=====iiii========"+i1+"=====jjjjj======"+j1);
-                                    }
-                                });
+                                setIndexLogListener(mSbtnQues[b],m,n);
                                 break;
                             }
 
@@ -247,11 +230,9 @@
                 String stuAnswer="";
                 String trueAnswer="";
 
-                // The same type test as above, but here it picks whether itemIndex indexes sub-items or
-                // children.
-                if(typeNo1.equals("N") && !genreName1.equals("选词填空")||
-                        typeNo1.equals("Q") || typeNo1.equals("b") || typeNo1.equals("U")
-                        || typeNo1.equals("S") || typeNo1.equals("m")){
+                // The same type test as for the group, but here it picks whether itemIndex indexes
+                // sub-items or children.
+                if(isItemLevelType(typeNo1,genreName1)){
                     stuAnswer=bkfxPaperEntity.getPaperAnswer().get(quesIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(itemIndex).getStuAnswer();
                     trueAnswer=bkfxPaperEntity.getPaperAnswer().get(quesIndex).getChildList().get(0).getSubChildList().get(0).getSubChildItem().get(itemIndex).getItemAnswer();
 
@@ -310,4 +291,27 @@
         }
 
     }
+
+    /**
+     * Whether questions of this type and genre are matched one sub-item per button: type Q, b, U,
+     * S or m, or type N with a genre other than 选词填空. Every other type is matched on the first
+     * sub-item of each child.
+     */
+    private boolean isItemLevelType(String typeNo, String genreName) {
+        return typeNo.equals("N") && !genreName.equals("选词填空")||
+                typeNo.equals("Q") || typeNo.equals("b") || typeNo.equals("U")
+                || typeNo.equals("S") || typeNo.equals("m");
+    }
+
+    /**
+     * Makes the button log the question index and item index it was matched to when clicked.
+     */
+    private void setIndexLogListener(ScaleButton button, final int quesIdx, final int itemIdx) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("==XYXY===","=====iiii========"+quesIdx+"=====jjjjj======"+itemIdx);
+            }
+        });
+    }
 }
